When several images may be picked, the picker never says how many are allowed or how many are already checked, so the screen closes without warning on the last one. Show the running count against the limit. Single-image picking should look as it does today.

The click handler already knows everything the player would want to know. It compares the checked count with max, undoes a click that goes over, and calls finishWithPicked when the two are equal. None of that reaches the screen: the only feedback is the check marks on the rows. In a long list the earlier marks scroll out of sight, and the limit itself appears nowhere, so the finish on the last pick comes as a surprise.

I want the count in the action bar's subtitle, written as picked, a slash, and max. The subtitle leaves the screen's title alone, and plain digits need no new translated text. A toast per click would be noisier and would vanish, while a header row in the ListView would shift the positions that onItemClick passes to setItemChecked. getSupportActionBar can return null under a theme without a bar, so in that case the count is simply skipped.

The count has to appear once the list is set up, so that the limit is known before the first click, and again after every click. I refresh at the end of onItemClick instead of in one branch, and read the count from the list afresh, because the over-limit branch changes it after picked is taken. Unchecking a row goes through the same handler and lowers the number too.

With max 3, the screen opens today with no hint, and a first click leaves picked at 1 with nothing shown. With the change it opens on "0/3", the first click gives "1/3", and unchecking that row returns to "0/3". The third pick still finishes at once. RootActivity launches the picker with max 1, where the first pick ends the screen and a count would tell nothing, so I show none for a max of 1 or less. A test should pin the subtitle at opening, after a check and after an uncheck with max 3, and its absence with max 1.

@@ -63,6 +63,7 @@
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, images));
         list.setOnItemClickListener(this);
         setContentView(list);
+        showPickedCount();
     }
 
     @Override
@@ -74,6 +75,22 @@
             list.setItemChecked(position, false);
         } else if (picked == max) {
             finishWithPicked();
+        }
+        // Read afresh from the list, since a click above max has just been undone.
+        showPickedCount();
+    }
+
+    /**
+     * Shows how many images are checked out of max, such as "1/3", below the screen's title.
+     */
+    private void showPickedCount() {
+        // With max 1 the first pick ends the screen, so there is no progress to show.
+        if (max <= 1) {
+            return;
+        }
+        // A theme without an action bar has no place for the count.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(list.getCheckedItemCount() + "/" + max);
         }
     }
 
